Attribute reading in IgnoredErrorElement spells out the same ten assignments twice: once for the attribute's local name, and again for the name from resolveName when the first lookup finds nothing. Anyone who adds or corrects an attribute has to make the same change in both lists, and a slip in the second only shows up on the rarely used fallback path. Each attribute should be handled in one place, with the fallback still in effect. What gets read from any input must stay exactly as it is, and the comments describing the lookup should remain accurate.

The loop in readAttributes looks up the local name in attributeIndex and switches on the result, with cases 0 to 9 storing the value into the matching field. Anything else lands in the default branch, which sets done to false. A second switch then runs on attributeIndex.indexOf(resolveName(reader)) and carries the same ten cases again, with the same fields and the same NameValidator.parseBoolean calls. The only real difference between the two is the name that goes into the lookup.

That makes the duplication a matter of structure, not of behaviour. The fallback has to decide which name to look up, but it currently does so by repeating everything that happens after the lookup. The cost falls on maintenance: the comment on attributeIndex already warns that inserting a name shifts every later case, and today that renumbering has to be done twice. If someone fixes the first switch and misses the second, ordinary input still works and only names that need resolveName end up in the wrong field, which is easy to overlook.

So I settle the index before switching. I look up the local name, and if the result is not one of the ten known positions, I look up the resolved name instead. One switch then acts on whichever index came out. The done flag has no purpose after that, and neither does the default branch, because an index that matches no case simply falls through the switch and the attribute is ignored, as it is now.

The obvious alternative is a helper method that takes a name, holds the switch and reports whether it matched. That would also work, but it moves all ten cases into a new method and keeps a success flag alive in the form of a return value. Settling the index first leaves the existing cases where they are, so it is easy to check that no field assignment has changed. A table of setters would be heavier still for nine booleans and one string.

The condition for retrying needs some care. The present code treats every value outside 0 to 9 as a miss, because that is what reaches default. I expect NameIndex to return a negative number for an unknown name, but that is an inference, so I test index < 0 || index > 9, which is the same set of values whatever the miss value is. The price is that the upper bound joins the case labels as something tied to the order of names, and the comment on attributeIndex should say so. The file header also speaks of a second switch, which will no longer be true, so it changes to describe a retried lookup.

Take an attribute whose local name is formula, with the value "1". Today the lookup gives 4, case 4 sets this.formula from parseBoolean("1"), done stays true and the second switch is skipped. With the new lines index is 4, the range check is false, resolveName is not called, and the same case 4 runs. Now take a local name that is not in the table but for which resolveName returns numberStoredAsText. Today the first switch sets done to false and case 3 of the second switch stores the value. With the new lines the first index is out of range, the second lookup gives 3, and case 3 of the only switch stores it.

If neither name is known, both versions do two lookups, store nothing and move on to the next attribute. The order of calls on the reader is also kept: resolveName runs only after a failed first lookup and before getAttributeValue, and the value is read once, only when a case matches. The xmlns check ahead of all this stays put. IgnoredErrorsElement builds these objects from a reader and later calls writeContent on them; neither the constructor nor that method is affected.

A test should pin down both routes into the switch. One input should carry all ten attributes under their plain local names, each flag checked on its own so that a swapped case is caught. Another should reach at least one flag and sqref through resolveName only. A third should include an unknown attribute between two known ones, to show that it is ignored and that the loop carries on past it.

@@ -1,6 +1,6 @@
 /*
  * Maps an element with a string sqref attribute and nine boolean flags to fields and back.
- * Attributes are matched by local name in attributeIndex. On a miss, a second switch retries with
+ * Attributes are matched by local name in attributeIndex. On a miss, the lookup is retried with
  * the name from resolveName. Child elements are never kept. Writing always emits sqref, then only
  * the flags that are true, each as "1", in the same order as attributeIndex.
  */
@@ -16,8 +16,9 @@
 
 public class IgnoredErrorElement extends ElementBase {
 	/**
-	 * Positions matter: indices 0 to 9 are the case labels in both switches of readAttributes, so
-	 * inserting a name here shifts every later case.
+	 * Positions matter: indices 0 to 9 are the case labels in the switch of readAttributes and the
+	 * bounds of its check for a known name, so inserting a name here shifts every later case and
+	 * the upper bound.
 	 */
 	private static final NameIndex attributeIndex = new NameIndex("sqref",
 			"evalError", "twoDigitTextYear", "numberStoredAsText", "formula",
@@ -50,10 +51,14 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			boolean done = true;
+			int index = attributeIndex.indexOf(reader.getAttributeLocalName());
+			// A local name that is not in the table gets one more lookup under the name from
+			// resolveName. If that does not match either, no case applies and it is ignored.
+			if (index < 0 || index > 9)
+				index = attributeIndex.indexOf(resolveName(reader));
 			// Each case stores the attribute value into the field named at the same index. Boolean
 			// values go through NameValidator.parseBoolean.
-			switch (attributeIndex.indexOf(reader.getAttributeLocalName())) {
+			switch (index) {
 			case 0:
 				this.sqref = reader.getAttributeValue();
 				break;
@@ -93,53 +98,6 @@
 				this.calculatedColumn = NameValidator.parseBoolean(reader
 						.getAttributeValue());
 				break;
-			default:
-				done = false;
-			}
-			// Runs only for names the local-name switch did not recognize. It repeats the same ten
-			// cases against the name from resolveName, and a name that still does not match is
-			// ignored.
-			if (!done) {
-				switch (attributeIndex.indexOf(resolveName(reader))) {
-				case 0:
-					this.sqref = reader.getAttributeValue();
-					break;
-				case 1:
-					this.evalError = NameValidator.parseBoolean(reader
-							.getAttributeValue());
-					break;
-				case 2:
-					this.twoDigitTextYear = NameValidator.parseBoolean(reader
-							.getAttributeValue());
-					break;
-				case 3:
-					this.numberStoredAsText = NameValidator.parseBoolean(reader
-							.getAttributeValue());
-					break;
-				case 4:
-					this.formula = NameValidator.parseBoolean(reader
-							.getAttributeValue());
-					break;
-				case 5:
-					this.formulaRange = NameValidator.parseBoolean(reader
-							.getAttributeValue());
-					break;
-				case 6:
-					this.unlockedFormula = NameValidator.parseBoolean(reader
-							.getAttributeValue());
-					break;
-				case 7:
-					this.emptyCellReference = NameValidator.parseBoolean(reader
-							.getAttributeValue());
-					break;
-				case 8:
-					this.listDataValidation = NameValidator
-							.parseBoolean(reader.getAttributeValue());
-					break;
-				case 9:
-					this.calculatedColumn = NameValidator.parseBoolean(reader
-							.getAttributeValue());
-				}
 			}
 		}
 		// Moves the reader from the attributes back to the element, so the isEmptyElement check
